The activity tests can only start from a disconnected VPN. The setup reports the OpenVPN "NOPROCESS" state once, and nothing afterwards lets a test say that the tunnel came up or went down again. So a test that wants to check what MainActivity shows while connected, or after a drop, has to repeat the raw status call itself and remember to drive the main looper afterwards.

The base class should let a test report VPN states the way the OpenVPN process does, and run a requested VPN start through to a connected tunnel in one step. That step should fail plainly when no start was requested.

The base class prepares each test in a fixed way. It starts the stand-in servers and opens the database. It calls VpnStatus.updateStateString once with "NOPROCESS", an empty message, resource id 0 and LEVEL_NOTCONNECTED. It clears MainActivity.isVPNConnected by reflection and registers the created OpenVPNService as the bind target. After that, the only VPN-related helpers are nextVpnStart, which finds the next start intent that has no action, and runStartedService, which feeds that intent to the service with flags 0 and start id 1 and then idles the main looper.

The gap is the state after the service runs. In a real run, the OpenVPN process reports a sequence of states through VpnStatus, ending in "CONNECTED" with LEVEL_CONNECTED once the tunnel is up. In the tests nothing plays that part, because the stand-in service has no real tunnel behind it. So a test sits in whatever the service reports under Robolectric, and it cannot move the app into the connected or dropped state. The only pattern available is the one hidden in setUp: call updateStateString with the magic strings, then call idle.

I want a small set of helpers on the base class. The core one is reportVpnState, which takes a state name and a ConnectionStatus level. It reports them and then idles the main looper, so anything the app posted in answer has run by the time the test asserts. Two shorthands sit on top of it. reportVpnConnected reports "CONNECTED" at LEVEL_CONNECTED. reportVpnDisconnected reports "NOPROCESS" at LEVEL_NOTCONNECTED, the same state every test starts from. The two state names become protected constants, VPN_CONNECTED and VPN_NO_PROCESS, so tests that call reportVpnState directly and the setup share the same spelling.

setUp should keep doing exactly what it does now. If it went through reportVpnState, it would also idle the main looper before any activity exists. That probably does nothing, but it is still a change in ordering I have no reason to make. So I add a private updateVpnState that only makes the status call. setUp uses it with VPN_NO_PROCESS and LEVEL_NOTCONNECTED, which gives the same call with the same arguments, and reportVpnState calls it too and then idles. All three helpers are static like idle, because they touch only the static VpnStatus and the main looper and no per-test state.

One thing I deliberately leave alone is MainActivity.isVPNConnected. setUp resets that static field next to the status because a value from an earlier test would otherwise carry over. Whether the app sets it from the status report, from the bind, or somewhere else still has to be checked. If a report helper wrote the field, a test would pass even when the app never reacts to the status, which defeats the purpose. So the helpers change only VpnStatus, and I say so in a comment on updateVpnState.

The second piece is connectVpn. SelectServerTest and VpnTest already call runStartedService after causing a connect. Most of those tests will next want the tunnel to be up. runStartedService hands nextVpnStart() straight to withIntent, so when no start was requested, the service receives a null intent and the failure shows up somewhere inside OpenVPNService, not in the test. connectVpn takes the intent itself and asserts that it is not null, with a message saying no start of the VPN service was requested. It then runs the start command with the same flags 0 and start id 1, idles, and reports the connected state. That needs a static import of assertNotNull next to the existing assertTrue.

I considered having connectVpn call runStartedService and then check afterwards. That cannot work, because runStartedService consumes the intent and would already have passed null to the service. I also considered changing runStartedService itself to assert. But existing tests call it, and its behaviour when nothing was started is not mine to change here, so it stays as it is. Duplicating its two lines inside connectVpn is the smaller cost.

Take a test that clicks connect and then wants the connected screen. Today it calls runStartedService. The service runs, VpnStatus still holds whatever the service under Robolectric reported, and nothing reaches LEVEL_CONNECTED unless the test writes updateStateString("CONNECTED", "", 0, LEVEL_CONNECTED) followed by idle(). With the helpers, the test calls connectVpn(). The start intent is found and run, the main looper is idled, "CONNECTED" at LEVEL_CONNECTED is reported, and the looper is idled again. A later reportVpnDisconnected() puts the status back to "NOPROCESS" at LEVEL_NOTCONNECTED and idles, which is exactly the state the next test begins with.

Take instead a test that never triggers a start and calls connectVpn(). nextVpnStart passes over any bind intents, since those carry an action, and returns null once nothing is left. Under the present helpers the equivalent runStartedService call would hand null to the service. Under the new one, the assertion fails right away with the message about no requested start, before the service or the status is touched.

The edge cases are few. The status calls happen on the test thread, like the one in setUp. If the app's status listener posts to the main thread, the idle after each report runs it; if it acts directly, the idle is harmless. reportVpnState accepts any state string and level, so a test can still report something like a connecting step without the base class guessing every name the OpenVPN process uses. The setup keeps its one status call and its isVPNConnected reset, so every test still starts disconnected. The header comment that lists what the helpers do gains a mention of reporting VPN states.

Nothing outside the base class has to change. Existing tests keep calling start, launch, runStartedService, nextVpnStart and the field helpers exactly as before, and those keep their behaviour. The new protected names do not collide with anything these tests call today.

A test built on this should pin down a few things. After connectVpn, the screen MainActivity shows for a live tunnel should be visible. After a following reportVpnDisconnected, it should go back to the disconnected look. And connectVpn without a prior connect should fail with the no-start message, not with an error from inside the service.

@@ -5,7 +5,8 @@
  * downloads executor, so they run only when finishDownload is called. The VPN service is created
  * and registered as the bind target for OpenVPNService, with VPN permission reported as granted.
  * The helpers start MainActivity as the launcher does, drive the main looper, switch the network
- * on or off, and read or write private fields by reflection.
+ * on or off, report VPN states as the OpenVPN process would, and read or write private fields by
+ * reflection.
  */
 package com.normetor.cloudserver.activity;
 
@@ -38,6 +39,7 @@
 
 import standin.StandInServers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The state names the OpenVPN process reports when the tunnel is up and when no process runs.
+     */
+    protected static final String VPN_CONNECTED = "CONNECTED";
+    protected static final String VPN_NO_PROCESS = "NOPROCESS";
 
     protected Application app;
     protected DatabaseHelper database;
@@ -67,7 +75,7 @@
         network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         StandInServers.start();
         StandInServers.lookupRequests.clear();
-        VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        updateVpnState(VPN_NO_PROCESS, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
         // isVPNConnected is static, so without this reset a value left by an earlier test would
         // carry over.
         setField(MainActivity.class, null, "isVPNConnected", false);
@@ -97,6 +105,16 @@
         idle();
     }
 
+    // the requested start of the VPN service run and its tunnel reported up, as after a connect
+    protected void connectVpn() {
+        Intent start = nextVpnStart();
+        // Fails here, not inside the service, when the test never caused a start.
+        assertNotNull("no start of the VPN service was requested", start);
+        vpnService.withIntent(start).startCommand(0, 1);
+        idle();
+        reportVpnConnected();
+    }
+
     // MainActivity started as the launcher does, its download left to run
     protected MainActivity start() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -121,6 +139,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // null makes the app see no active network.
         shadowOf(connectivityManager).setActiveNetworkInfo(connected ? network : null);
+    }
+
+    // Reports a VPN state as the OpenVPN process does, then runs what the app posted in answer.
+    protected static void reportVpnState(String state, VpnStatus.ConnectionStatus level) {
+        updateVpnState(state, level);
+        idle();
+    }
+
+    protected static void reportVpnConnected() {
+        reportVpnState(VPN_CONNECTED, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+    }
+
+    // the tunnel gone and no process left, the state every test starts from
+    protected static void reportVpnDisconnected() {
+        reportVpnState(VPN_NO_PROCESS, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+    }
+
+    // Only VpnStatus changes here; MainActivity.isVPNConnected is left for the app to set, so a
+    // test still sees whether the app reacts to the report.
+    private static void updateVpnState(String state, VpnStatus.ConnectionStatus level) {
+        VpnStatus.updateStateString(state, "", 0, level);
     }
 
     protected static void idle() {
